When a sprite theme is written, every optional column is read from the entity twice: once to see whether it is null, and again to get the value that is bound. If the entity changes in between, a value that passed the null test can be null when it is used. The same branch is also written out in full for each text column, with its placeholder number repeated, so a slip in one column is easy to miss. Each optional value should be read once per write, with the repetition gone. The stored rows and the SQL must stay as they are.

The bind method fills placeholders 2 to 7 with optional values, and for each of them it calls the getter in the null test and calls it again in the else branch. The comment on the spriteHitopId branch says a null never reaches intValue because the unboxing comes after the check. That holds only if both calls return the same thing. The check looks at one result and the unboxing uses another, so the code relies on the entity staying still while it is being bound.

The entity is probably a plain mutable object, and the insert probably runs away from the thread that built it, though both of those still have to be checked in the rest of the program. I don't need either to be proven to justify the change. A null check that guards a different read from the one it protects is weak as written, and reading the value once costs nothing. It makes the comment about unboxing true from the method alone.

The second problem is the shape of the code. The five text columns, spriteCacheFileName through homeDeepLink, each carry the same five-line branch, and each branch states its placeholder number twice and its getter twice. A copied branch with one number left unchanged would still compile and would leave a column wrong only when the value is null, or only when it is not. With one call per column, the number and the getter each appear once, and the five calls can be compared directly with the column list in the INSERT text.

I move the text branch into a small private static method, bindNullableText, which takes the statement, the index and a nullable String. Passing the value as an argument is what gives the single read: the getter runs once and the method tests and binds its own parameter. For spriteHitopId I keep the branch in place and read the value into a local first. It is the only optional number here, so a second helper would have one caller and would add lines without removing any repetition. I also considered a local variable for every text column, which would fix the double read but keep all five branches and make the method longer.

Take an entity whose spriteHitopId is 42 and whose homeDeepLink is null. The present lines call bindLong(2, 42) and bindNull(7), and the new lines make exactly those calls. Now take a previewFrameUrl of "a.png" that is cleared by another thread just after the null test. The present lines go on to call bindText(6, null), which the statement probably rejects. The new lines already hold "a.png" and bind that. If spriteHitopId is cleared at the same kind of moment, the present code throws a NullPointerException from intValue, while the new code binds the number it read.

This does not turn the whole entity into a consistent snapshot. A change made halfway through bind can still give a row with some older and some newer columns, and preventing that would be the job of whoever shares the entity. An empty string is still bound as text and not as NULL, since the test is only against null. The themeHitopId line is already a single unconditional read and needs nothing. The INSERT text, the column order and the placeholder numbers stay put, and SpriteThemeDaoImpl, which creates the adapter with no arguments, keeps working without any change.

A test should use a recording statement and check the exact call for each of the seven positions, once with every optional value set and once with all of them null. A further case should use an entity whose getters return a value on the first call and null afterwards, and expect the first value to be bound. I also extend the header comment to say that each optional column is read once, so that nobody later brings back the second getter call as a harmless simplification.

@@ -1,11 +1,13 @@
 /*
  * Binds one SpriteThemeEntity to the seven placeholders of an INSERT OR REPLACE into
  * sprite_theme_entity. EntityInsertAdapter prepares the statement from createQuery and calls bind
- * to fill it.
+ * to fill it. Each optional column is read from the entity only once, so the value that passes the
+ * null check is the value that is bound.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertAdapter;
 import androidx.sqlite.SQLiteStatement;
 
@@ -21,37 +23,18 @@
         // themeHitopId is bound with no null check. It is the column that queryByHitopId and
         // syncDeleteByHitopId filter on.
         statement.bindLong(1, spriteThemeEntity.getThemeHitopId());
-        if (spriteThemeEntity.getSpriteHitopId() == null) {
+        Integer spriteHitopId = spriteThemeEntity.getSpriteHitopId();
+        if (spriteHitopId == null) {
             statement.bindNull(2);
         } else {
             // Unboxed only after the null check above, so a null value never reaches intValue.
-            statement.bindLong(2, spriteThemeEntity.getSpriteHitopId().intValue());
+            statement.bindLong(2, spriteHitopId.intValue());
         }
-        if (spriteThemeEntity.getSpriteCacheFileName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, spriteThemeEntity.getSpriteCacheFileName());
-        }
-        if (spriteThemeEntity.getSpriteDownloadUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, spriteThemeEntity.getSpriteDownloadUrl());
-        }
-        if (spriteThemeEntity.getPreviewPendantUrl() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, spriteThemeEntity.getPreviewPendantUrl());
-        }
-        if (spriteThemeEntity.getPreviewFrameUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, spriteThemeEntity.getPreviewFrameUrl());
-        }
-        if (spriteThemeEntity.getHomeDeepLink() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, spriteThemeEntity.getHomeDeepLink());
-        }
+        bindNullableText(statement, 3, spriteThemeEntity.getSpriteCacheFileName());
+        bindNullableText(statement, 4, spriteThemeEntity.getSpriteDownloadUrl());
+        bindNullableText(statement, 5, spriteThemeEntity.getPreviewPendantUrl());
+        bindNullableText(statement, 6, spriteThemeEntity.getPreviewFrameUrl());
+        bindNullableText(statement, 7, spriteThemeEntity.getHomeDeepLink());
     }
 
     @Override
@@ -62,4 +45,13 @@
         // only one row.
         return "INSERT OR REPLACE INTO `sprite_theme_entity` (`themeHitopId`,`spriteHitopId`,`spriteCacheFileName`,`spriteDownloadUrl`,`previewPendantUrl`,`previewFrameUrl`,`homeDeepLink`) VALUES (?,?,?,?,?,?,?)";
     }
+
+    // Only null becomes SQL NULL. An empty string is still bound as text.
+    private static void bindNullableText(@NonNull SQLiteStatement statement, int index, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
